The growth-circle tests check a like, reply, deletion or published post only on the screen that made it, or in the store. No test opens a screen afterwards to see whether the server hands the same thing back, so a wrong answer for a fresh screen goes unnoticed. Please have the tests read changes back on newly opened details and topic pages. Also cover a post published to the private space, a topic-page like and comment seen on the post itself, and reporting another teacher's work from a topic page. All existing checks must stay.

The details test seeds a post with one reply, opens the screen, and then adds more comments to that same screen. The line it checks for the reply to another teacher comes from the widget that was already open. After that it looks at the last stored reply and moves on to deleting. At no point does a screen start from a post that already has three comments and a like.

That leaves a real hole. With a single seeded reply, the first answer holds one line, so it says nothing about order. Suppose the details request returned replies newest first. The first load would still show one line, and the later ones would probably be appended on the spot, so the present assertions would hold. A teacher coming back to the post would see the conversation upside down.

The topic test has the same shape. It reads a participation count of 21 on the first load, and near the end it deletes the top work and checks that the 20th and 19th works move up. The count is not read again after the deletion. A page opened a moment later could still say 21 and nothing would complain.

The publishing test is the third case. It compares the stored post field by field and the uploaded bytes with the picked file, then stops. Whether the details screen can show a post that came through the editor, rather than one placed in the store by hand, stays an open question.

So what I want is a second screen on the same record, compared with what the first one ended up showing. The comparison has to be with a newly built activity, since asking the old one again only repeats what it already holds. The intent carries just a messageId or a topic name, so whatever the new screen shows about the post has to come from the server.

Opening these screens is currently written out in each test: an intent, a buildActivity call and a wait. Repeating that for every second look would bury the checks, so I put it in two helpers, openDetails and openTopicPage, and let the existing tests go through them too. That keeps one way of starting each screen, and the file header gets a sentence about them because it describes what the helpers do.

The wait inside each helper matters. For details I wait until the content view shows the post's own text, which works for any post whoever wrote it. The existing tests keep their separate wait on the author's name directly after opening, so that check is not lost. For the topic page I wait for an exact number of rows, which is what the paging test does today with 20, and the caller states the number it expects.

I considered checking only the store more thoroughly instead. The store is what the stand-in server keeps, though, not what it sends, and it says nothing about how a screen draws a loaded reply. Comparing the two screens covers the answer and the drawing together, and it avoids writing the expected lines a second time.

In the details test, the first screen ends with three lines: the seeded reply, the author's thanks and the reply to the other teacher. The reopened screen must give the same list in the same order, the same text beside the heart, and a selected heart. With the reversed-answer example, the present lines pass, while the new comparison fails because the first and third lines swap.

In the topic test, 21 works minus the deleted one leaves 20, which is exactly one full page, so the reopened page must list 20 rows, read 参与人数：20 and have the 20th work on top. If the count were still 21, the present lines would not notice and the new assertion would. The row count alone would be a weak check here, because a page of 21 works also starts with 20 rows; the count and the top row are what settle it.

Publishing to the private space deserves its own test. It picks the private option, publishes, and checks that none of the known classes appears among the stored class codes. I compare against known classes rather than demanding an empty list, because how the stand-in server stores an empty value still has to be checked, and that detail is not the point. The post must then open with its text. I make no assertion about the stored kind of post, since that is not needed to show that no class receives it.

A like and a comment made in a topic list should show on the post's own screen, because they are the same records reached by another route. The new test does both on the first row, waits for each count to reach 1, then opens the post and expects a selected heart and the same comment line as the row. It uses another teacher's post, which is the more usual case for liking.

Reporting is worth covering from the topic page as well. I seed one work under a fresh topic and one post without any topic, so the page must list exactly one row, and its participation count must be 1. After the report I wait for the stored record rather than a toast, because the wording on this page is something I would only be guessing. The work must still be there when the page is opened again, since a report is not a deletion.

The assumptions that remain are about the app, not the tests: that a class post by another teacher is listed on a topic page for this teacher, and that the menu there offers the same report action as elsewhere. Both are probably so, and a failure on either would tell us something. Nothing existing is loosened; the first-page check of 20 moves into the call that opens the page with the same exact comparison.

@@ -4,9 +4,11 @@
  * intent its caller would send, then waits on the server round trip before checking both the views
  * and the store. The private helpers carry that flow. settle and scrollToEnd advance the main
  * looper so lists bind rows and load more. dialog and comment reach the fragments the screens pop
- * up. openEditor and choosePlace walk the editor and its child screens, handing results back by
- * hand through the activity shadows. Nothing here clears the store, so tests find their own
- * records by fresh ids or as the last entry added.
+ * up. openDetails and openTopicPage start a reading screen and wait for its first answer, so a
+ * test can open the same screen again and see what the server kept. openEditor and choosePlace
+ * walk the editor and its child screens, handing results back by hand through the activity
+ * shadows. Nothing here clears the store, so tests find their own records by fresh ids or as the
+ * last entry added.
  */
 package com.valnotia.educationteacher
 
@@ -168,6 +170,30 @@
         return activity
     }
 
+    /**
+     * Opens a post's details screen on its messageId alone and returns once the post's text is on
+     * it. Each call builds a new screen, so a second one on the same post has only the server's
+     * answer to show.
+     */
+    private fun openDetails(post: Post): CareerCircleDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CareerCircleDetailsActivity::class.java).putExtra("messageId", post.messageId)
+        val activity = Robolectric.buildActivity(CareerCircleDetailsActivity::class.java, intent).setup().get()
+        TestServer.waitFor { activity.text(R.id.tv_circle_content) == post.content }
+        return activity
+    }
+
+    /**
+     * Opens a topic's page by the topic's name and returns once exactly [rows] posts are listed,
+     * which for a topic with more than a page of posts is the first page.
+     */
+    private fun openTopicPage(topic: String, rows: Int): CareerTopicDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CareerTopicDetailsActivity::class.java).putExtra("topic", topic)
+        val activity = Robolectric.buildActivity(CareerTopicDetailsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        TestServer.waitFor { list.adapter!!.itemCount == rows }
+        return activity
+    }
+
     /** Opens the place screen from the editor, lets [choose] tick on it, and brings the answer back. */
     private fun choosePlace(editor: CareerSendCareerActivity, choose: (CareerReleasePlaceActivity) -> Unit) {
         // Clicking the place row starts the place screen for a result. The test builds that screen
@@ -193,8 +219,7 @@
         TestServer.signIn("13800000001")
         val post = post("T001", "#我的读书时光# 今天读完了《小王子》", listOf("TP001"))
         store.replies.add(Reply(store.newId("R"), post.messageId, "T002", "写得真好", "", store.now()))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CareerCircleDetailsActivity::class.java).putExtra("messageId", post.messageId)
-        val activity = Robolectric.buildActivity(CareerCircleDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails(post)
         TestServer.waitFor { activity.text(R.id.tv_user_name) == "李梅" }
         // growType "6" is the sixth type
         assertEquals("综合-家庭与生活", activity.text(R.id.tv_circle_type))
@@ -248,6 +273,13 @@
         assertEquals("李梅 回复 王强：下次一起读", lines(comments)[2])
         assertEquals("T002", store.replies.last { it.messageId == post.messageId }.replyToTeacherCode)
 
+        // Opened again, the post shows the same conversation in the same order, and the like. The
+        // new screen made none of these changes itself, so it can only have loaded them.
+        val reopened = openDetails(post)
+        assertEquals(lines(comments), lines(reopened.findViewById(R.id.vc_comment)))
+        assertEquals(activity.text(R.id.tv_heart), reopened.text(R.id.tv_heart))
+        assertTrue(reopened.findViewById<View>(R.id.iv_heart).isSelected)
+
         // On one's own post the menu's action reads as delete. The screen finishing marks the
         // request as done, and the toast and the store confirm it.
         activity.findViewById<View>(R.id.iv_other_do).performClick()
@@ -268,8 +300,7 @@
     fun anotherTeachersPostIsReportedNotDeleted() {
         TestServer.signIn("13800000001")
         val post = post("T002", "运动会加油！", emptyList())
-        val intent = Intent(RuntimeEnvironment.getApplication(), CareerCircleDetailsActivity::class.java).putExtra("messageId", post.messageId)
-        val activity = Robolectric.buildActivity(CareerCircleDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails(post)
         TestServer.waitFor { activity.text(R.id.tv_user_name) == "王强" }
         activity.findViewById<View>(R.id.iv_other_do).performClick()
         val report = activity.dialog<DoOtherDialog>().view!!.findViewById<TextView>(R.id.tv_report_and_delete)
@@ -291,12 +322,10 @@
         TestServer.signIn("13800000003")
         val topic = Topic("TP" + System.nanoTime(), "小小书法家", "files/topic9.png").also { store.topics.add(it) }
         val posts = (1..21).map { post("T003", "#小小书法家# 第${it}幅作品", listOf(topic.topicCode), type = "2", classes = emptyList()) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CareerTopicDetailsActivity::class.java).putExtra("topic", "小小书法家")
-        val activity = Robolectric.buildActivity(CareerTopicDetailsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // Waiting for exactly 20 shows the first page is capped below the 21 seeded posts. Row 0
         // holds the last one added.
-        TestServer.waitFor { list.adapter!!.itemCount == 20 }
+        val activity = openTopicPage("小小书法家", 20)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals("小小书法家", activity.text(R.id.tv_topic_title))
         assertEquals("参与人数：21", activity.text(R.id.tv_topic_participation))
         // newest first
@@ -357,6 +386,12 @@
         list.scrollToPosition(1)
         assertEquals("#小小书法家# 第19幅作品", list.row(1).findViewById<TextView>(R.id.tv_circle_content).text.toString())
         assertTrue(store.posts.none { it.messageId == posts[20].messageId })
+
+        // opened again, the page no longer counts the deleted work and starts with the next one
+        val reopened = openTopicPage("小小书法家", 20)
+        assertEquals("参与人数：20", reopened.text(R.id.tv_topic_participation))
+        val first = reopened.findViewById<RecyclerView>(R.id.rv_list).row(0)
+        assertEquals("#小小书法家# 第20幅作品", first.findViewById<TextView>(R.id.tv_circle_content).text.toString())
     }
 
     // needs archives/getTeacherClassList (the homework issue's route) for the teacher's classes
@@ -424,6 +459,66 @@
         // Image paths carry a "files/" prefix. With it stripped, the key finds the uploaded bytes,
         // which must equal the picked file's.
         assertTrue(File(photo.path).readBytes().contentEquals(store.files[post.images[0].removePrefix("files/")]))
+
+        // the published post opens with its text, and its topic link works
+        val published = openDetails(post)
+        clickSpan(published.findViewById(R.id.tv_circle_content))
+        assertEquals("运动小达人", shadowOf(published).nextStartedActivity.getStringExtra("topic"))
+    }
+
+    @Test
+    fun aPrivatePostNamesNoClassAndOpensAgain() {
+        TestServer.signIn("13800000001")
+        val editor = openEditor(pickedPhoto())
+        editor.findViewById<EditText>(R.id.et_career_content).setText("给自己留个纪念")
+        choosePlace(editor) { it.findViewById<View>(R.id.rb_private_own).performClick() }
+        TestServer.allowToast()
+        editor.findViewById<View>(R.id.tv_right_do).performClick()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "发表成功" }
+        val post = store.posts.last()
+        assertEquals("给自己留个纪念", post.content)
+        // The editor started out with all of the teacher's classes; none of them may be left.
+        assertTrue(store.classes.none { it.classCode in post.classCodes })
+        openDetails(post)
+    }
+
+    /** The topic page and the details screen show the same records, so a change on one is on the other. */
+    @Test
+    fun aLikeAndCommentOnTheTopicPageShowOnThePost() {
+        TestServer.signIn("13800000001")
+        val topic = Topic("TP" + System.nanoTime(), "课间十分钟", "files/topic9.png").also { store.topics.add(it) }
+        val post = post("T002", "#课间十分钟# 跳皮筋", listOf(topic.topicCode))
+        val activity = openTopicPage("课间十分钟", 1)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        list.row(0).findViewById<View>(R.id.tv_circle_praise_count).performClick()
+        TestServer.waitFor { list.row(0).findViewById<TextView>(R.id.tv_circle_praise_count).text == "1" }
+        list.row(0).findViewById<View>(R.id.tv_circle_comment_count).performClick()
+        activity.comment("真热闹")
+        TestServer.waitFor { list.row(0).findViewById<TextView>(R.id.tv_circle_comment_count).text == "1" }
+
+        val details = openDetails(post)
+        assertTrue(details.findViewById<View>(R.id.iv_heart).isSelected)
+        assertEquals(lines(list.row(0).findViewById(R.id.vc_comment)), lines(details.findViewById(R.id.vc_comment)))
+    }
+
+    /** A post without the topic stays off the page, and a reported one stays on it. */
+    @Test
+    fun topicPageReportsAnotherTeachersWorkAndKeepsIt() {
+        TestServer.signIn("13800000001")
+        val topic = Topic("TP" + System.nanoTime(), "四季校园", "files/topic9.png").also { store.topics.add(it) }
+        val work = post("T002", "#四季校园# 操场边的银杏黄了", listOf(topic.topicCode))
+        post("T002", "今天没有话题", emptyList())
+        val activity = openTopicPage("四季校园", 1)
+        assertEquals("参与人数：1", activity.text(R.id.tv_topic_participation))
+        activity.findViewById<RecyclerView>(R.id.rv_list).row(0).findViewById<View>(R.id.iv_other_do).performClick()
+        val report = activity.dialog<DoOtherDialog>().view!!.findViewById<TextView>(R.id.tv_report_and_delete)
+        assertEquals("举报", report.text.toString())
+        TestServer.allowToast()
+        report.performClick()
+        TestServer.waitFor { store.reports.any { it.messageId == work.messageId && it.teacherCode == "T001" } }
+
+        val kept = openTopicPage("四季校园", 1).findViewById<RecyclerView>(R.id.rv_list).row(0)
+        assertEquals(work.content, kept.findViewById<TextView>(R.id.tv_circle_content).text.toString())
     }
 
     @Test
